Code that goes through WinstServices can set the current project and the service mode, but nothing tells the rest of the program that either has changed. A view that depends on them has to ask again at the right moment, or it keeps showing a stale project or mode.

Let interested code register for, and unregister from, changes of the project and of the service mode separately, even before the properties instance is set. It should hear of a change made through WinstServices only when the value really becomes a different one, and receive the old and new values. The existing getters and setters keep their signatures.

WinstServices is the static front door to the program's shared state, and two of the pieces of that state that can be changed through it while the program runs are the project, through setProject, and the service mode, through setServiceMode. Both setters do nothing but forward. setProject hands its argument to ProjectProperties.setProject, and setServiceMode hands its argument to instance.setServiceMode. Neither leaves any trace that other code could react to.

That matters because other code does depend on these values. The device selection panel compares getServiceMode with ServiceMode.DCU, and the communication plug-in asks isDcuConnected and isEsraConnected. The description of isDcuConnected says its answer includes the service mode being DCU, so a change of mode can flip that answer without any board being plugged in or out. Code that has already asked has no way to learn that its answer is out of date.

The class already has a convention for this kind of thing: removeOpenedProjectVersionListener takes a PropertyChangeListener. I follow it rather than invent a listener interface of my own. Anyone who already listens for the opened project version can use the same type, and the event carries a name, an old value and a new value, which is all that is needed here.

I considered asking ProjectProperties or the properties instance to do the announcing. That would catch changes that bypass this class, but it means new obligations for types other than this one. Keeping the feature here has a clear limit instead: only changes made through WinstServices are announced. The descriptions of the registration methods say so, and whether anyone sets the project or the mode directly still has to be checked.

Registration should not depend on start-up order. The description of the instance field says that methods using it throw NullPointerException until setInstance has run. A view built early should still be able to register, so the listeners live in a static PropertyChangeSupport created with the class, and adding or removing a listener never touches instance. The support object needs a non-null source and there is no object to offer, so the source of every event is WinstServices.class.

I keep project and service mode apart, with an add and a remove method for each and a public name for each event. A panel that cares about the mode should not be woken when a project is opened. The names are public because one listener object may be registered for both and then needs getPropertyName to tell the events apart.

For the event values I read the state back instead of trusting the argument. Each setter takes the value from the getter, forwards the call, and takes the value from the getter again. If the receiving side substitutes or ignores what it is given, listeners still get what the next caller of getProject or getServiceMode would see. This is cheap insurance, since I only know the forwarding call here and not every implementation behind it.

Take a mode that is currently ServiceMode.DCU and a call of setServiceMode(ServiceMode.ESRA). Today the call is forwarded and returns, and nobody else is told. With the new code, previous is DCU and current is ESRA, so every service mode listener gets one event named serviceMode with old value DCU and new value ESRA, and then the call returns. Calling setServiceMode(ServiceMode.ESRA) once more gives ESRA on both sides, and no listener runs.

PropertyChangeSupport has its own firing method, but its filter does not suit me. It stays silent when old and new are equal according to equals, and it does fire when both are null. Suppose the same project is loaded a second time as a new object and Project happens to define equals by content: the standard filter would swallow the event, and a view would go on holding the old object. In the other direction, setting null over null would raise an event about nothing. So fireStateChange compares references, returns when they are the same, and otherwise delivers one event to the listeners registered under that name. For the mode, which callers already compare with ==, identity is the natural test as well.

Locking needs care. setProject is a synchronized static method, so it holds the lock of the class for its whole body. If I simply notified at the end of that body, foreign listener code would run under the lock, and a listener that waits for another thread which itself wants to set a project would hang both. I therefore narrow the lock to a block around the reads and the forwarding call, and notify after it is released. The forwarding itself is protected exactly as before, by the same lock.

setServiceMode has no lock today. Now that it reads, writes and reads again, two threads changing the mode at once could each report an old or new value that belongs to the other, so it takes the class lock for those three calls. The cost is that a mode change waits while a project is being set. I accept that, because the existing comment says the mode is shared by all instances, which makes a lock on one instance the wrong choice.

Notifying outside the lock has a price too: with two changes in quick succession from different threads, a listener may receive the events in the opposite order. A listener that must end up with the final state should ask the getter instead of trusting the last event, and the setter's comment says this. Listeners also run on the thread that calls the setter, so one that touches the user interface has to switch threads itself; the registration methods mention it. An exception thrown by a listener reaches the caller of the setter, but the new value is already in place by then.

Existing callers keep what they have. Dropping synchronized from the method header does not alter the signature, and with no listener registered the setters end in the same state as now. Calling setServiceMode before an instance exists still fails with NullPointerException, only at the first read instead of the write. Setting a project now also calls ProjectProperties.getProject beforehand; that is probably harmless with no project open, since the getter is how callers ask for the project anyway, but it deserves a check.

A test should register a mode listener before setInstance, switch from DCU to ESRA, and expect exactly one event with those two values; repeating ESRA must add none. It should check that a project listener stays silent on a mode change and that a removed listener hears nothing more. Two distinct projects that are equal must still raise an event, while setting the same object twice must not. Finally, a listener that starts a second thread calling setProject and waits for it should finish, which pins down that no lock is held during notification.

@@ -8,7 +8,9 @@
 import com.dradara.project.ProjectProperties;
 import com.dradara.util.KBResourceBundle;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,22 @@
     private static WinStProperties instance;
 
     /**
+     * Name of the event that project listeners receive.
+     */
+    public static final String PROJECT_PROPERTY = "project";
+
+    /**
+     * Name of the event that service mode listeners receive.
+     */
+    public static final String SERVICE_MODE_PROPERTY = "serviceMode";
+
+    /**
+     * Holds the project and service mode listeners. It does not need the instance, so listeners can
+     * be registered before setInstance is called.
+     */
+    private static final PropertyChangeSupport stateChangeSupport = new PropertyChangeSupport(WinstServices.class);
+
+    /**
      * Project-related calls go through ProjectProperties, which setInstance links to the same
      * instance.
      */
@@ -72,6 +90,38 @@
     }
 
     /**
+     * Registers a listener that is told when setProject of this class puts another project in
+     * place. Projects set directly on ProjectProperties are not announced. The listener runs on the
+     * thread that calls setProject.
+     *
+     * @param projectListener
+     *            receives events named {@link #PROJECT_PROPERTY}
+     */
+    public static void addProjectListener(PropertyChangeListener projectListener) {
+	stateChangeSupport.addPropertyChangeListener(PROJECT_PROPERTY, projectListener);
+    }
+
+    public static void removeProjectListener(PropertyChangeListener projectListener) {
+	stateChangeSupport.removePropertyChangeListener(PROJECT_PROPERTY, projectListener);
+    }
+
+    /**
+     * Registers a listener that is told when setServiceMode of this class changes the service mode.
+     * Modes set directly on the instance are not announced. The listener runs on the thread that
+     * calls setServiceMode.
+     *
+     * @param serviceModeListener
+     *            receives events named {@link #SERVICE_MODE_PROPERTY}
+     */
+    public static void addServiceModeListener(PropertyChangeListener serviceModeListener) {
+	stateChangeSupport.addPropertyChangeListener(SERVICE_MODE_PROPERTY, serviceModeListener);
+    }
+
+    public static void removeServiceModeListener(PropertyChangeListener serviceModeListener) {
+	stateChangeSupport.removePropertyChangeListener(SERVICE_MODE_PROPERTY, serviceModeListener);
+    }
+
+    /**
      * @return Returns the resourceBundle.
      */
     public static KBResourceBundle getResourceBundle() {
@@ -181,6 +231,8 @@
     }
 
     /**
+     * The answer can change with the service mode, see addServiceModeListener.
+     *
      * @return <code>true</code> if a DCU board is connected and the service mode is DCU
      */
     public static boolean isDcuConnected() {
@@ -211,14 +263,22 @@
     }
 
     /**
-     * Sets current project available.
+     * Sets current project available and tells the project listeners if it is another object than
+     * the one before.
      *
      * @param project
      *            to use
      */
-    public static synchronized void setProject(Project project) {
+    public static void setProject(Project project) {
+	Project previous;
+	Project current;
 	// Locks the WinstServices class, not the instance that WinstContextImpl.setProject locks.
-	ProjectProperties.setProject(project);
+	synchronized (WinstServices.class) {
+	    previous = ProjectProperties.getProject();
+	    ProjectProperties.setProject(project);
+	    current = ProjectProperties.getProject();
+	}
+	fireStateChange(PROJECT_PROPERTY, previous, current);
     }
 
     public static WinStProperties getInstance() {
@@ -263,13 +323,38 @@
     /**
      * Set the given service mode.
      * 
+     * The service mode listeners are told if the mode changes. With changes from several threads
+     * their events may arrive out of order; getServiceMode always gives the current mode.
+     *
      * @param serviceMode Service mode to set.
      */
     public static void setServiceMode(ServiceMode serviceMode) {
+	ServiceMode previous;
+	ServiceMode current;
 	// WinstContextImpl keeps the mode in a static field, so it is shared by all its instances.
-	instance.setServiceMode(serviceMode);
+	synchronized (WinstServices.class) {
+	    previous = instance.getServiceMode();
+	    instance.setServiceMode(serviceMode);
+	    current = instance.getServiceMode();
+	}
+	fireStateChange(SERVICE_MODE_PROPERTY, previous, current);
     }
     public static boolean isEsraService(){
 	return getServiceMode() == ServiceMode.ESRA;
     }
+
+    /**
+     * Tells the listeners of the given property about a new value. Must be called without holding
+     * the class lock, because listeners may wait for other threads that use this class.
+     */
+    private static void fireStateChange(String propertyName, Object previous, Object current) {
+	// Compares references: a reloaded project is news even if it equals the one before.
+	if (previous == current) {
+	    return;
+	}
+	PropertyChangeEvent event = new PropertyChangeEvent(WinstServices.class, propertyName, previous, current);
+	for (PropertyChangeListener listener : stateChangeSupport.getPropertyChangeListeners(propertyName)) {
+	    listener.propertyChange(event);
+	}
+    }
 }
